The blood oxygen header can show wrong or outdated information.

- A new maximum stays invisible until something else refreshes the header.
- Bars taller than the maximum run off the chart, and with no maximum the scale is 0 to 0.
- A short week repeats day labels and can leave an old reading in the seventh-day field.
- The one-time rising animation is wasted on a chart with no values, or cut short by an update.

The scale should always fit the bars, falling back to 100. A missing seventh reading should show "0". Updates should appear at once without disturbing the animation.

The header is one item at position 0, and everything on it is written in a single bind. The faults share a cause: that bind assumes a complete week and a known maximum, and the setters do not all tell the list that the header is out of date. When data is late, short or higher than expected, the header draws something that does not match the values the adapter holds.

The plainest case is setMaxValue. It stores the number and calls no notify, so a maximum that arrives after the header is on screen does nothing until setDay or setNewOxy happens to follow. The activity does call setDay and setNewOxy as well as setMaxValue, so the gap is probably often hidden, but a setter that works only when paired with another is a trap. It should refresh the header by itself, as its two neighbours do.

The scale itself is the next problem. The top label, the middle label and the maximum of the left axis all come straight from maxValue. Suppose maxValue is 97.5f and one bar has a y of 99f. Today the labels read "97.5" and "48", the axis ends at 97.5, and the tallest bar goes past the top of the chart. The caller's maximum is a wish, and the bars are the fact, so the axis has to respect both.

I want one value for the top, worked out from maxValue and the y values in barList, and used by both labels and the axis. With the same input the labels then read "99.0" and "49", and the axis ends at 99, so the bar fits. If I corrected only the axis, the labels would describe a scale that the chart does not use, which is arguably worse than clipping. When every bar is at or below maxValue, the result is maxValue itself and the labels keep their present text, including the truncation of the middle one.

Letting the chart library choose the maximum is the obvious alternative, but I do not want it. The caller passes a maximum on purpose, and automatic scaling would ignore it whenever the bars are low, besides adding headroom that the two text labels know nothing about. Raising the given maximum only when a bar needs it keeps the caller's intent and stays easy to reason about.

Then there is the case with nothing to measure by. maxValue starts at 0f, so before any maximum is set, and with an empty list or only zero readings, the axis spans 0 to 0 and the labels say "0.0" and "0". Blood oxygen is a percentage, so 100 is the natural full scale here. The header then reads "100.0" and "50". The fallback applies only if neither maxValue nor any bar is above zero; a real but small maximum is still used as given.

The seventh reading has a different flaw. tvOxy is written only when barList holds more than six entries, and otherwise the view keeps whatever it had. If the header first shows a full week whose seventh bar is 97f, the text is "97.0". If the list then shrinks to four entries and the header is bound again in the same view, "97.0" is still there, beside a chart that has no such bar. The field has to be written on every bind. For the missing case I choose "0", because newOxy already starts with that text and the activity itself passes "0" to setNewOxy. Using one shared constant for both keeps the two fields in agreement.

A short week also upsets the day labels. The x axis turns each position into an index in xList. With only two or three bars the visible range is narrow, so the axis may choose steps smaller than one, and positions such as 0 and 0.2 then both map to the first label. A granularity of one ties each label to a whole index. It is only a lower limit on the step, so a full week, which already steps by whole days, should look the same. I do not widen the axis to seven places for a short list, since that would change the layout of the chart rather than correct a label.

The animation is guarded by firstAnimate, which is set on the first bind whatever the data is. If the header appears before any readings are loaded, animateY runs for its 1000 milliseconds over nothing, and the bars later appear without any movement. I make the guard wait for at least one bar with a y above zero. Testing for a non-empty list would be weaker, because a week filled with zero entries also has nothing to raise.

There is a subtler way to lose the same animation. A plain notifyItemChanged(0) lets the default item animator give the changed item a second holder and fade between the two. The chart in the new holder is not the one that is animating, and firstAnimate is already true, so the movement stops halfway. This matters more once setMaxValue also notifies, since there is then one more update that can arrive during that first second.

Passing a payload with the notification solves this. The default animator reuses the existing holder when a payload is present, and the standard payload bind falls through to the ordinary bind, so the header is still rebuilt in full from the current lists. I considered refreshing only the part that each setter touches, for instance only the date text for setDay. I reject that because a caller may well change barList in place and rely on setDay or setNewOxy to redraw the bars, and such a partial refresh would silently break it. All three setters can share one small helper so that they do not drift apart again.

For callers, every signature stays as it is. What they may notice is that setMaxValue takes effect at once and that the header no longer fades between two copies on an update. Calling the three setters one after another remains cheap, because the list gathers pending changes and handles them in the next layout. The notification from setMaxValue falls under the same rule as the others: it must not be made while the list is computing its layout. The activity calls it right next to setDay, which already notifies, so I expect no new trouble there.

The comments need care too. The description at the top of the file says that setMaxValue does not refresh, the one on maxValue says that the axis spans 0 to 0, and the notes beside the axis and tvOxy describe the faulty behaviour as intended. Each of these becomes false and has to be corrected along with the code it describes.

A test should pin down the scale first: 97.5f with lower bars gives "97.5" and "48", 97.5f with a bar of 99f gives "99.0" and "49", and no maximum with no bars gives "100.0" and "50". It should also bind one header with seven entries and then with four, and expect tvOxy to end at "0". Finally, an adapter observer should see a change for position 0 after setMaxValue, and binding an empty list before a filled one should leave the animation for the second bind.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a RecyclerView that shows a blood-oxygen bar chart header at position 0, followed by
  * one row per record. The header is built from barList, xList, maxValue, day and newOxy. Record
- * rows read recordList shifted by one place to make room for the header. setDay and setNewOxy
- * store their value and rebind only the header. setMaxValue stores its value without refreshing,
- * so it takes effect at the next header bind. A tap on the header's date area is passed to the
- * listener set through setSelectDateListener.
+ * rows read recordList shifted by one place to make room for the header. setDay, setNewOxy and
+ * setMaxValue store their value and rebind only the header, in the holder it already has. The
+ * chart's scale reaches at least to its tallest bar, and runs to 100 while neither a maximum nor
+ * a bar above zero is known. A tap on the header's date area is passed to the listener set
+ * through setSelectDateListener.
  */
 package tk.galnorix.dev.watch.health
 
@@ -37,18 +38,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Makes the chart animate only on the first header bind of this adapter; later rebinds, such
-     * as those from setDay, draw without animation.
+     * Makes the chart animate only once, on the first header bind that has a bar above zero.
+     * Binds before that leave it false, and later rebinds, such as those from setDay, start no
+     * animation.
      */
     private var firstAnimate: Boolean = false
     /**
-     * Sets the top of the y axis and the header labels; until setMaxValue is called it stays 0f,
-     * so the axis spans 0 to 0.
+     * The maximum asked for by the caller; until setMaxValue is called it stays 0f. The y axis
+     * and the header labels do not read it directly but use chartTop, which also looks at the
+     * bars.
      */
     private var maxValue: Float = 0f
     private var selectDateListener: IViewClickListener? = null
     private var day: String = ""
-    private var newOxy: String = "0"
+    private var newOxy: String = NO_READING
+
+    private companion object {
+        /**
+         * Top of the y axis when neither maxValue nor any bar is above zero. The readings are
+         * percentages, so this is the full scale.
+         */
+        const val FULL_SCALE = 100f
+
+        /**
+         * Text shown in the header in place of a reading that does not exist.
+         */
+        const val NO_READING = "0"
+
+        /**
+         * Payload of the header's change notifications. Its content is never read; its presence
+         * makes the default item animator keep the same holder.
+         */
+        const val HEADER_REFRESH = "header_refresh"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -73,10 +95,13 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is TopHolder) {
             try {
-                holder.tvMaxValue.text = "$maxValue"
-                // The middle label is half the maximum, truncated; for example, maxValue 97.5f
-                // shows "97.5" on top and "48" in the middle.
-                holder.tvMiddleValue.text = "${(maxValue / 2).toInt()}"
+                // The labels and the y axis share this value, so the labels always describe the
+                // scale that the bars are drawn on.
+                val top = chartTop()
+                holder.tvMaxValue.text = "$top"
+                // The middle label is half the top, truncated; for example, a top of 97.5f shows
+                // "97.5" on top and "48" in the middle.
+                holder.tvMiddleValue.text = "${(top / 2).toInt()}"
                 val set = BarDataSet(barList, "")
                 val data = BarData(set)
                 holder.chat.data = data
@@ -98,27 +123,30 @@
                 xAxis.yOffset = 2f
                 // Uses each entry's x value as an index into xList to get its axis label.
                 xAxis.valueFormatter = IndexAxisValueFormatter(xList)
+                // With only a few bars the axis would otherwise step by fractions, and several
+                // steps would fall on the same index and repeat its label.
+                xAxis.granularity = 1f
                 val leftAxis = holder.chat.axisLeft
                 leftAxis.setDrawGridLines(false)
-                // Bars above maxValue go past the top of the axis, because the maximum is fixed
-                // here rather than computed from the data.
-                leftAxis.axisMaximum = maxValue // 设置y轴最大值
+                // The maximum is fixed here rather than left to the chart, but it is never lower
+                // than the tallest bar.
+                leftAxis.axisMaximum = top // 设置y轴最大值
                 leftAxis.axisMinimum = 0f // 设置y轴最小值
                 holder.chat.axisRight.isEnabled = false // 不显示右侧Y轴
                 holder.chat.axisLeft.isEnabled = false // 不显示左侧Y轴
                 // 点击图表的弹框,不处理
                 holder.chat.setOnTouchListener { v, event -> true }
-                if (!firstAnimate) {
+                // Waits for a bar that can rise, so that a header bound before the readings
+                // arrive does not use up the animation.
+                if (!firstAnimate && barList.any { it.y > 0f }) {
                     firstAnimate = true
                     holder.chat.animateY(1000)
                 }
                 holder.chat.notifyDataSetChanged()
                 holder.chat.invalidate()
-                // Shows the y value of the seventh bar only when at least seven entries exist;
-                // otherwise the view keeps its earlier text.
-                if (barList.size > 6) {
-                    holder.tvOxy.text = "${barList[6].y}"
-                }
+                // Written on every bind, because a reused header would otherwise keep the reading
+                // of an earlier, longer list.
+                holder.tvOxy.text = seventhReading()
                 holder.tvNewOxy.text = newOxy
                 holder.tvDate.text = day
                 // For the header, the captured position is always 0.
@@ -162,19 +190,57 @@
 
     fun setDay(d: String) {
         this.day = d
-        // Rebinds only the header, which reruns the whole chart setup with the new date.
-        notifyItemChanged(0)
+        refreshHeader()
     }
 
     fun setNewOxy(value: String) {
         this.newOxy = value
-        notifyItemChanged(0)
+        refreshHeader()
     }
 
     fun setMaxValue(max: Float) {
-        // Calls no notify, so the new maximum shows only after the header is next rebound, for
-        // example by setDay or setNewOxy.
         this.maxValue = max
+        refreshHeader()
+    }
+
+    /**
+     * Rebinds only the header, which reruns the whole chart setup with the current values and
+     * lists. The payload keeps the header in its present holder; without it the item animator
+     * may fade to a second holder, and a bar animation still running in the first would be lost.
+     */
+    private fun refreshHeader() {
+        notifyItemChanged(0, HEADER_REFRESH)
+    }
+
+    /**
+     * Returns the top of the y axis: maxValue, or the tallest bar if that is higher. For example,
+     * maxValue 97.5f with a bar of 99f gives 99f. If neither is above zero there is nothing to
+     * measure by, and the full scale is used.
+     */
+    private fun chartTop(): Float {
+        var top = maxValue
+        for (entry in barList) {
+            if (entry.y > top) {
+                top = entry.y
+            }
+        }
+        return if (top > 0f) {
+            top
+        } else {
+            FULL_SCALE
+        }
+    }
+
+    /**
+     * Returns the y value of the seventh bar as text, or NO_READING when there are fewer than
+     * seven bars.
+     */
+    private fun seventhReading(): String {
+        return if (barList.size > 6) {
+            "${barList[6].y}"
+        } else {
+            NO_READING
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
